When a user who is not logged in taps the exchange button on the gift detail screen, they are sent to log in and then land back on the gift with nothing further happening, so they have to tap exchange again. After a successful login the exchange should carry on by itself with the quantity already picked, including the usual shortage message if stock is too low. If the user backs out of login, or the gift details have not loaded yet, the screen should simply stay put. A login result must also stop being treated as a promotion selection.

The exchange branch in onClick has two outcomes. If YYUser says nobody is logged in, it shows the toast 请登录 and launches UserLoginViewPageActivity for a result with kForResult_login. Otherwise it reads the picker, compares the value with intStockNum, and either shows the shortage toast or opens UserAddressActivity with the gift id and quantity. The two paths never meet: the login path ends at the launch, and nothing brings the user back to the comparison.

The launch already asks for a result, so the natural place to resume is onActivityResult. That method has a single case, kRequest_select_promotion, and that constant is 0, exactly the same as kForResult_login. A result from the login screen therefore falls into the promotion case. If it comes back with RESULT_OK, the code reads a "position" extra from it and stores that as selectedPromotion. That is meaningless for a login, and if the result carries no intent at all, calling getIntExtra on it would throw.

So the shared value has to go before the feature can exist, because two case labels with the same constant do not even compile in one switch. I have to pick which one moves. kForResult_login is public, so other code may rely on its value, whereas kRequest_select_promotion is private to this class. Giving the private one the value 1 separates them without touching anything another class can reach. The kHttp constants also use 1, but those number HTTP replies, not activity results, so there is no clash.

The comment on kRequest_select_promotion currently explains the overlap as a fact of the class. Once the values differ that text is false, so it has to say that they are kept apart and why. The comment on the login constant should likewise mention that the result is now acted on, and the description at the top of the class should cover the automatic continuation.

For the continuation itself, I want the same quantity check and the same extras as a direct tap by a logged-in user. Copying that block into onActivityResult would leave two versions of the stock comparison to keep in step. Moving it into a private method, startExchange, lets the logged-in branch of onClick and the login result share it. The log lines, the toast text, the extras "giftId" and "quantity" and the comparison move over unchanged.

The alternative is to call onClick again with the exchange view, or to simulate a click on it. I do not like that: if login did not succeed, it would run the not-logged-in branch again and throw the user straight back to the login screen, making it impossible to back out. Going directly to the part after the login check avoids that loop.

Next is how to recognise a successful login. The obvious choice is resultCode == RESULT_OK, as the promotion case does. But whether UserLoginViewPageActivity sets that code on success is something I would have to check, and relying on it could leave the feature silently dead. Asking YYUser.getInstance().isLogined() is the same test the button itself uses, and it answers the real question whatever code comes back. A user who presses back without logging in is still not logged in, so the screen simply stays where it is.

There is one situation where continuing would be wrong. The user can tap exchange before the detail reply arrives, or the system can destroy this activity while the login screen is on top and rebuild it on return. In both cases jsonDetail may still be null when the result is delivered. The stock is then not known, and continuing would most likely produce a false shortage message. After a rebuild the picker may also have lost the chosen number. I therefore require jsonDetail to be non-null and otherwise do nothing, which leaves the user where they are today: one more tap once the details are there.

I considered remembering the wish to exchange and carrying it out when the details finally arrive. That would need a saved flag and a saved quantity, and it could open the address screen at a moment the user does not expect, possibly with the wrong number. For a rare case, a second tap is the safer answer. Since jsonDetail now serves as a sign that details are loaded, its comment should say so.

Take a logged-out user who picks 2 of a gift with 5 in stock. Today the tap shows the toast and the login screen, and on return the result with code 0 goes to the promotion case; no address screen opens. With the new lines the result reaches the login case, isLogined() is true, 2 > 5 is false, and UserAddressActivity opens with quantity 2. If the same user picks 4 while the stock is 3, today nothing follows the login; afterwards 4 > 3 holds and the toast 兑换礼品数量不足! appears on the gift screen. Picking 3 of 3 still passes, because the comparison is strictly greater.

For a user who is already logged in, the tap runs the same statements as before, only through the method call. Callers that open the screen pass the gift id as an intent extra, and nothing about that changes.

A test should pin down four results for the login request code: logged in with details and enough stock opens the address screen with the picked quantity; logged in with too little stock shows the shortage toast and opens nothing; not logged in does nothing; logged in with jsonDetail still null does nothing. It should also check that a login result with RESULT_OK and a null intent does not throw and leaves selectedPromotion alone, and that request code 1 with a "position" of 2 still sets it to 2.

@@ -5,8 +5,9 @@
  * the reply is turned into jsonDetail, and setViewData fills the texts and stores arrayImage,
  * which the nested pager adapter reads directly. The exchange button checks login, compares the
  * picker value with the stock parsed in setViewData, and forwards the gift id and quantity to the
- * address screen. The more button toggles a popup whose search and home entries are handled by the
- * same onClick.
+ * address screen. When that button had to send the user to the login screen first, the exchange
+ * goes on by itself after a successful login. The more button toggles a popup whose search and
+ * home entries are handled by the same onClick.
  */
 package com.evrivel;
 
@@ -74,14 +75,14 @@
     public static final int kHttp_cancel_favorites = 2;
     /**
      * Passed to startActivityForResult when the exchange button is tapped without a logged-in
-     * user.
+     * user; onActivityResult goes on with the exchange when the login succeeded.
      */
     public static final int kForResult_login = 0;
     /**
-     * Has the same value, 0, as kForResult_login, so the case in onActivityResult also receives
-     * results from the login launch.
-     */
-    private static final int kRequest_select_promotion = 0;
+     * Must differ from kForResult_login, because onActivityResult handles both and a login result
+     * says nothing about the selected promotion.
+     */
+    private static final int kRequest_select_promotion = 1;
     /**
      * Keys looked up in jsonDetail by setViewData; kResponse_bigImagePath is read from each
      * element of the image list instead.
@@ -145,7 +146,8 @@
     private int selectedPromotion = 0;
     /**
      * Written by both the loadGoodsInfo callback and responseJsonSuccess; setViewData dereferences
-     * it, so it must be set before that call.
+     * it, so it must be set before that call. Null until the details arrive, which
+     * onActivityResult checks before it goes on with an exchange.
      */
     private JSONObject jsonDetail;
     /**
@@ -403,27 +405,13 @@
             getPopupWindowInstance();
         }
         else if (id == com.elleto.b2bautozimall.R.id.gift_exchange) {
-            // Without login only a toast and the login screen follow; the quantity check is not
-            // reached.
+            // Without login a toast and the login screen come first; the quantity check follows in
+            // onActivityResult once the user is logged in.
             if (!YYUser.getInstance().isLogined()) {
                 showToast("请登录");
                 startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
             } else {
-                int intQuantity = hPicker.getValue();
-                YYLog.i("  ---------- " + intQuantity + " -------- " + intStockNum);
-                // Equal values pass: with stock 3, quantity 3 proceeds and quantity 4 shows the
-                // toast.
-                if (intQuantity > intStockNum) {
-                    showToast("兑换礼品数量不足!");
-                } else {
-                    // The address screen receives the gift id and the chosen quantity as extras
-                    // "giftId" and "quantity".
-                    Intent intent = new Intent(getContext(), UserAddressActivity.class);
-                    intent.putExtra("giftId", giftId);
-                    YYLog.i(" ---- intQuantity ----- " + intQuantity);
-                    intent.putExtra("quantity", intQuantity);
-                    startActivity(intent);
-                }
+                startExchange();
             }
         } else if (id == com.elleto.b2bautozimall.R.id.button_left) {
             finish();
@@ -443,6 +431,27 @@
         }
     }
 
+
+    /**
+     * Checks the picked quantity against the stock and opens the address screen. Expects a
+     * logged-in user; called for a tap on the exchange button and after the login it started.
+     */
+    private void startExchange() {
+        int intQuantity = hPicker.getValue();
+        YYLog.i("  ---------- " + intQuantity + " -------- " + intStockNum);
+        // Equal values pass: with stock 3, quantity 3 proceeds and quantity 4 shows the toast.
+        if (intQuantity > intStockNum) {
+            showToast("兑换礼品数量不足!");
+        } else {
+            // The address screen receives the gift id and the chosen quantity as extras "giftId"
+            // and "quantity".
+            Intent intent = new Intent(getContext(), UserAddressActivity.class);
+            intent.putExtra("giftId", giftId);
+            YYLog.i(" ---- intQuantity ----- " + intQuantity);
+            intent.putExtra("quantity", intQuantity);
+            startActivity(intent);
+        }
+    }
 
     private void getPopupWindowInstance() {
         // A second tap on the more button closes the open popup instead of stacking another.
@@ -527,6 +536,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
+            case kForResult_login:
+                // The login state decides, not resultCode, so backing out of the login screen just
+                // stays here. Before the details arrive the stock is not known, and the user has
+                // to tap exchange again.
+                if (YYUser.getInstance().isLogined() && jsonDetail != null) {
+                    startExchange();
+                }
+                break;
             case kRequest_select_promotion:
                 if (resultCode == RESULT_OK) {
                     // Defaults to 0 when the result carries no "position" extra.
